The activity stack knows which activity is on top, but nothing in the app can tell whether the app as a whole is visible to the user or has gone to the background. Code that shows dialogs, toasts or reward videos on the top activity has no way to hold off while the user is away, and nothing can react when the user leaves or comes back. The manager should track foreground/background state from the lifecycle callbacks it already receives. It should answer whether the app is in the foreground and notify interested code on each switch. A screen rotation must not count as leaving the app.

The manager is registered once from the application class and receives every lifecycle callback of every activity. Today it uses only three of them. onActivityCreated and onActivityResumed move the activity to the end of a list of weak references, and onActivityDestroyed drops it. getTopActivity walks that list from the end and returns the first referent still alive. onActivityStarted and onActivityStopped are empty, so the manager ignores the one pair of callbacks that says whether anything of the app is on screen.

That matters because the stack alone cannot answer the question. After the user presses home, the last activity is stopped but not destroyed. It stays in the list, and getTopActivity keeps returning it as if nothing had happened. Callers that show a task reward dialog, inflate a toast layout or start a reward video on the top activity get a perfectly valid activity that the user cannot see. The only check some of them make is isFinishing, which is false in this case. The manager is the natural owner of this knowledge because it already sees every activity's lifecycle.

I mean to keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero, which a new isAppInForeground method returns. Counting starts and stops, rather than resumes and pauses, is deliberate. When one activity launches another, the old one pauses before the new one resumes, so a resume-based count briefly drops to zero on every screen transition. With starts and stops, the new activity's onStart runs before the old one's onStop, so the count goes from one to two and back to one without touching zero.

On top of the count, listeners register through addAppStateListener and removeAppStateListener and implement a small nested interface with onAppForeground and onAppBackground. Both methods receive the activity whose start or stop caused the switch. Foreground fires when the count goes from zero to one, and background fires when it goes from one to zero. I keep the listeners in a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Dispatch happens outside the synchronized block, so a listener that calls back into getTopActivity or isAppInForeground cannot deadlock or run with the monitor held. The add method ignores null and duplicate registrations, so a listener registered twice is not told twice.

Rotation is the edge case that needs care. On a configuration change the activity is stopped and destroyed, and a new instance is created and started. For a moment the count is zero. Without special handling, every rotation would report background and then foreground. Activity.isChangingConfigurations is true during that stop. I record it in a changingConfigurations flag and suppress the background event when it is set. The next start clears the flag and, seeing it was set, suppresses the matching foreground event. The flag is rewritten on every stop and cleared on every start, so it cannot linger. A rotation of one activity while another is also started never reaches zero anyway, and the next start resets the flag.

Take a concrete run: launch, rotate, then press home. At launch, the first activity's onActivityStarted takes startedCount from 0 to 1 with changingConfigurations false, so listeners get onAppForeground and isAppInForeground returns true. On rotation, onActivityStopped sees isChangingConfigurations true, so the count drops to 0 but no background event fires. The recreated activity's start brings the count back to 1 and clears the flag without a foreground event. On home, the stop comes with isChangingConfigurations false, the count reaches 0 and onAppBackground fires. Today the same sequence produces no signal at all. getTopActivity returns the stopped activity throughout, and it still does after this work.

I also guard the decrement so startedCount never goes below zero. Registration happens in the application class, probably before any activity exists, so starts and stops should pair up. If the callbacks were ever registered late, a stop without a matching start would otherwise leave the count at minus one and the next start would not register as foreground.

The stack logic stays exactly as it is. moveToTop, remove and getTopActivity are untouched, so every existing caller gets the same activity it gets today. The permission methods are also unrelated and keep their behaviour. The count and flag are guarded by the same monitor as the stack, because isAppInForeground may be called from a network callback while the lifecycle callbacks run on the main thread. Listener callbacks run on the main thread because the lifecycle callbacks do. I note that in the interface's comment. The class comment also has to mention the new responsibility so it describes both things the class now does.

I considered a simpler boolean set in onActivityResumed and cleared in onActivityPaused. It flickers on every transition between activities, for the reason above. It would also report background while a translucent or dialog-themed activity of another app sits on top even though the app is still visible. The started count has neither problem. I also considered making getTopActivity return null while the app is backgrounded. That would change what many callers receive today and might make some of them skip work they expect to do, so the state is exposed separately and callers can opt in.

A test should drive the callbacks directly with mocked activities. It should check that a start after no activity fires foreground once, and that a second start does not fire again. A stop of one of two started activities should fire nothing, and the stop of the last one should fire background once. A stop with isChangingConfigurations true followed by a start should fire neither event, while isAppInForeground stays consistent with the count. Extra stops should leave the count at zero. A listener that removes itself inside onAppBackground should not disturb dispatch to the others.

@@ -9,14 +9,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the app's live activities, most recently created or resumed last. BaseApplication
- * registers it with registerActivityLifecycleCallbacks.
+ * Keeps the app's live activities, most recently created or resumed last, and tracks whether the
+ * app is in the foreground (at least one of its activities started). BaseApplication registers it
+ * with registerActivityLifecycleCallbacks.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStackManager instance = new ActivityStackManager();
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private int startedCount;
+    private boolean changingConfigurations;
 
     public static ActivityStackManager getInstance() {
         return instance;
@@ -33,6 +38,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return true while at least one of the app's activities is started
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -68,6 +90,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean cameToForeground;
+        synchronized (this) {
+            startedCount++;
+            cameToForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (cameToForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -81,6 +114,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            wentToBackground = startedCount == 0 && !changingConfigurations;
+        }
+        if (wentToBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -91,4 +137,14 @@
     public void onActivityDestroyed(Activity activity) {
         remove(activity);
     }
+
+    /**
+     * Told when the app's first activity is started or its last started activity is stopped; a
+     * configuration change does not count. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
